Several of the mod's items can only be found inside vanilla creative tabs: the five spawn eggs sit in the spawn egg tab, the queen spider egg in functional blocks, the mushroom gen in food and drinks, and the three carrion blocks in natural blocks. Anyone looking for "everything from this mod" has to search through five vanilla tabs. We want a second creative tab of the mod's own that lists these items together, placed right after the existing gen tab. The vanilla tabs should keep their current entries, and the gen tab must not change.

Today the class registers exactly one tab of its own, GEN, whose displayItems lambda accepts thirteen entries from gen_cheker to slime_anihilator_all. Everything else reaches the player only through buildTabContentsVanilla, which compares the event's tab key by reference with the vanilla constants and appends items to whichever vanilla tab matches. The result is that spawn eggs, the queen spider egg, the mushroom gen and the three carrion blocks are scattered over four vanilla tabs, each appended after all the vanilla entries, with nothing in the mod's own tab pointing at them.

The obvious shortcut would be to add those items to GEN's displayItems. I reject it because the gen tab's contents are relied on: the load tests read GEN.get().getDisplayItems() and map each stack to its registry path, so changing that list would change what they get. A separate tab leaves GEN exactly as it is and gives the scattered items a home of their own.

The second thing the code invites is copying the accept calls from the vanilla branches into the new tab's lambda. That would create two hand-maintained lists of the same items that can silently drift when an egg is added to one and forgotten in the other. Both the displayItems lambda's tabData and BuildCreativeModeTabContentsEvent are CreativeModeTab.Output, so I can move each branch's accept calls into a small private static helper that takes an Output, call it from the matching vanilla branch, and call all four from the new tab. The tools branch stays inline because gen_cheker already lives in GEN and does not belong in the new tab.

The new holder, EXTRAS, registered as "extras", follows GEN's shape: a builder with a title, an icon supplier that reads REPLICATOR_SLIME_SPAWN_EGG only when the tab is built, and a displayItems lambda. I add withTabsBefore(GEN.getKey()) so the tab sorts directly after gen instead of landing at an arbitrary spot among mod tabs. GEN is declared above EXTRAS and the builder supplier runs only at registration time, so GEN.getKey() is available. For the title I use Component.translatableWithFallback with the key item_group.replicator_first_type.extras and the fallback "Replicator Extras"; the existing key comes from the language files, and the fallback keeps the tab readable until a matching entry is probably added there.

Consider the spawn egg tab. Under the present lines, the SPAWN_EGGS branch accepts the five eggs in the order replicator_slime, spider_hunter, spider_queen, anti_replicator, mushroom_replicator. Under the new lines the branch calls acceptSpawnEggs, which accepts the same five in the same order, so that tab is unchanged. The other branches behave the same way: functional blocks still get the queen spider egg's block item, food and drinks the mushroom gen, natural blocks carrion_1 to carrion_3.

For the new tab itself, building it yields ten entries: the five eggs, then the queen spider egg block item, then mushroom gen, then carrion_1, carrion_2 and carrion_3. The event also fires when our own tabs are filled, but their keys match none of the vanilla constants, so buildTabContentsVanilla still adds nothing to gen or to the new tab and no duplicates appear there. An item being both in a vanilla tab and in extras is fine; vanilla tabs and mod tabs keep separate lists.

Comments need mending. The header says the class adds one tab of its own, which stops being true, and the note inside buildTabContentsVanilla that any unlisted tab "gets nothing from this class" should say this method instead, since the extras tab now receives items from the class through its own lambda. REGISTRY is already registered on the mod bus by the main mod class, so the new holder needs no wiring elsewhere. A test should pin down that GEN's display list is unchanged and that EXTRAS lists the ten entries in the order above, using registry paths that probably match the field names in lower case; it should also check that the vanilla spawn egg tab still contains all five eggs.

@@ -1,6 +1,7 @@
 /*
- * Adds one creative tab of the mod's own, gen, and places other mod items into five vanilla tabs.
- * The gen tab's icon and contents are suppliers evaluated when the tab is built for display, so
+ * Adds two creative tabs of the mod's own, gen and extras, and places other mod items into five
+ * vanilla tabs. The extras tab gathers the items that are otherwise only found in vanilla tabs.
+ * The tabs' icons and contents are suppliers evaluated when a tab is built for display, so
  * item holders are read only after registration. buildTabContentsVanilla runs once for each tab
  * being filled and matches that tab's key against the vanilla constants.
  */
@@ -45,28 +46,57 @@
 				tabData.accept(ReplicatorFirstTypeModItems.SLIME_ANIHILATOR_1000.get());
 				tabData.accept(ReplicatorFirstTypeModItems.SLIME_ANIHILATOR_ALL.get());
 			}).build());
+	/**
+	 * Lists the mod items that are otherwise only placed into vanilla tabs, sorted right after gen.
+	 * The vanilla tabs keep their entries. The title falls back to plain text until the language
+	 * files define the key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXTRAS = REGISTRY.register("extras", () -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.replicator_first_type.extras", "Replicator Extras"))
+			.icon(() -> new ItemStack(ReplicatorFirstTypeModItems.REPLICATOR_SLIME_SPAWN_EGG.get())).withTabsBefore(GEN.getKey()).displayItems((parameters, tabData) -> {
+				// Uses the same helpers as the vanilla tabs, so both listings stay in step.
+				acceptSpawnEggs(tabData);
+				acceptFunctionalBlocks(tabData);
+				acceptFoodAndDrinks(tabData);
+				acceptNaturalBlocks(tabData);
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference against the vanilla constants. Because the event
 		// fires separately for each tab, at most one branch adds items per call, and any tab not
-		// listed here gets nothing from this class.
+		// listed here gets nothing from this method; the extras tab is filled by its own lambda.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(ReplicatorFirstTypeModItems.REPLICATOR_SLIME_SPAWN_EGG.get());
-			tabData.accept(ReplicatorFirstTypeModItems.SPIDER_HUNTER_SPAWN_EGG.get());
-			tabData.accept(ReplicatorFirstTypeModItems.SPIDER_QUEEN_SPAWN_EGG.get());
-			tabData.accept(ReplicatorFirstTypeModItems.ANTI_REPLICATOR_SPAWN_EGG.get());
-			tabData.accept(ReplicatorFirstTypeModItems.MUSHROOM_REPLICATOR_SPAWN_EGG.get());
+			acceptSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ReplicatorFirstTypeModItems.GEN_CHEKER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
-			tabData.accept(ReplicatorFirstTypeModBlocks.QEEN_SPIDER_EGG.get().asItem());
+			acceptFunctionalBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-			tabData.accept(ReplicatorFirstTypeModItems.MUSHROOM_GEN.get());
+			acceptFoodAndDrinks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(ReplicatorFirstTypeModBlocks.CARRION_1.get().asItem());
-			tabData.accept(ReplicatorFirstTypeModBlocks.CARRION_2.get().asItem());
-			tabData.accept(ReplicatorFirstTypeModBlocks.CARRION_3.get().asItem());
+			acceptNaturalBlocks(tabData);
 		}
 	}
+
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(ReplicatorFirstTypeModItems.REPLICATOR_SLIME_SPAWN_EGG.get());
+		output.accept(ReplicatorFirstTypeModItems.SPIDER_HUNTER_SPAWN_EGG.get());
+		output.accept(ReplicatorFirstTypeModItems.SPIDER_QUEEN_SPAWN_EGG.get());
+		output.accept(ReplicatorFirstTypeModItems.ANTI_REPLICATOR_SPAWN_EGG.get());
+		output.accept(ReplicatorFirstTypeModItems.MUSHROOM_REPLICATOR_SPAWN_EGG.get());
+	}
+
+	private static void acceptFunctionalBlocks(CreativeModeTab.Output output) {
+		output.accept(ReplicatorFirstTypeModBlocks.QEEN_SPIDER_EGG.get().asItem());
+	}
+
+	private static void acceptFoodAndDrinks(CreativeModeTab.Output output) {
+		output.accept(ReplicatorFirstTypeModItems.MUSHROOM_GEN.get());
+	}
+
+	private static void acceptNaturalBlocks(CreativeModeTab.Output output) {
+		output.accept(ReplicatorFirstTypeModBlocks.CARRION_1.get().asItem());
+		output.accept(ReplicatorFirstTypeModBlocks.CARRION_2.get().asItem());
+		output.accept(ReplicatorFirstTypeModBlocks.CARRION_3.get().asItem());
+	}
 }
